When one of the waits in the running-launcher tests runs out, the failure only says "not within 15 s". It does not say which window or page was expected, or what the launcher had on screen instead. A second start that hangs, or whose link opens nothing, is just as silent, because everything that process prints is thrown away. These failures should explain themselves: what was awaited, the launcher's last page, which windows were showing, and the second start's output and exit code. Everything checked today must still be checked, with the same limits.

Every wait in this class, apart from the one for the second process to exit, goes through `await`, which polls a supplier on the event thread and finally asserts that the value is neither null nor false. The only text that assertion carries is "not within 15 s". The same words therefore stand for a launcher window that never shows, a chat window that never opens, a last page that never changes, and a page that never leaves or rejoins its tab.

The line number in the stack trace does separate the waits, so the failing one can be found. What cannot be recovered afterwards is the state. These are tests of a live Swing program with a second process beside it, and such failures probably turn up on a machine nobody is watching. By the time anyone reads the report, the windows are gone, and so is the answer to whether a dialog stood in the way.

The second start is worse off. Its process is built with `ProcessBuilder.Redirect.DISCARD`, so a stack trace from a broken class path or a refused connection disappears. If the process hangs, the assertion says only that it should have exited. If it exits without handing anything over, the exit check passes and the chat wait fails 15 seconds later, pointing away from the process that went wrong.

I give `await` a first parameter that says in words what is awaited, and every caller passes one. An overload without the description would leave a way to write another mute wait. The method is private, so only the calls in this class have to follow. The description is a plain string and not a supplier, because the texts are known before each wait begins. Anything that must be read at the moment of failure belongs in `await` itself.

That late reading is a small helper, `launcherState`, which gives the last page and the showing windows. I take the windows from `java.awt.Window.getWindows()` and not from `AppWindow.all()`, since the interesting one may well be neither an app window nor the launcher. Frames and dialogs are listed with their titles, and an app window also with its `app`. A dialog in front of the launcher is a likely reason for a page not opening, so leaving dialogs out would miss the best clue.

Take the wait for the market page. Suppose `lastPage` stays at "realms". Today the failure text starts with "not within 15 s" and adds nothing about the page. With the new lines it starts with "not within 15 s: the market page as the last page", followed by a line reading "last page: realms" and then one line per showing window. A request that was accepted but ignored can then be told from one that ended on some other page.

The other example is a second start that prints an exception, exits with code 1 and opens nothing. Today `handedOver` is true and the later wait fails with its bare sentence. With the new lines that wait's description carries "exit code 1, printed:" and the exception text below it. If the process prints nothing and exits with 0, the message says "exit code 0, printed nothing", which moves the suspicion to the running launcher.

For the output I choose a file in the test home over a pipe. A pipe has to be drained while `waitFor` runs, or a talkative child fills it and blocks, which would create the very hang the test looks for. A file needs no extra thread and can be read once the process is over. I read it as bytes and build the string from those, because `Files.readString` throws on malformed input and a stray byte in the output must not fail a test that otherwise passes.

Killing the process does not mean it is gone at once, so after `destroyForcibly` I wait up to 10 seconds before reading the file. In the ordinary case it has already exited and this returns immediately. It also makes it less likely that a dying process still holds a file open in the temporary home. The exit code is asked for only when the process is no longer alive, as `exitValue` would otherwise throw and hide the real failure. A process that had to be killed reports whatever code the platform gives for that.

The state has to be read on the event thread, like the polled answers, so `await` fetches it through `invokeAndWait`, and only when the wait has run out. A wait that succeeds pays nothing. During the very first wait `frame` is still null, because that wait is what supplies it, so the helper has to cope with that and says there is no launcher window yet. With no window showing at all it says "none", which is easier to trust than a heading with nothing beneath it.

The checks themselves do not move. The final assertion in `await` still rests on the same condition, the number of tries is as before, and the second start still has 30 seconds to exit. Both pop-out waits keep their conditions and only gain a description. For those two the window list is useful as well, since it shows whether a `PopOut` was up when the page failed to arrive.

I do not add a test for the message text. It would need a wait that is meant to fail, costing some 15 seconds on every run to pin wording that people read and no code depends on. What deserves a check by hand is the failing path: changing one expected page for a moment should give the description, the actual last page and the launcher's window in the report. The passing path is covered by the existing cases, since the shared start and three of the four tests run through the changed `await`.

@@ -56,7 +56,7 @@
         LauncherMain.main(new String[0]);
         // main does not return the frame, so every open frame is scanned until a showing
         // LauncherFrame appears.
-        frame = await(() -> {
+        frame = await("the launcher's own window", () -> {
             for (Frame f : Frame.getFrames()) if (f instanceof LauncherFrame l && l.isShowing()) return l;
             return null;
         });
@@ -77,17 +77,26 @@
 
     @Test
     void secondStartHandsItsLinkToTheRunningInstance() throws Exception {
+        // What the second start prints goes to a file, which unlike a pipe needs no reader while
+        // the process runs. The failures below quote it.
+        Path log = home.resolve("second-start.log");
         // A process of its own, as a cloudos: link or a second click starts it.
         Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
                 LauncherMain.class.getName(), "cloudos://app/chat")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         // waitFor returns false if the process is still running after 30 s. destroyForcibly ends
         // it either way, so a hung second start fails the test instead of staying alive.
         boolean handedOver = second.waitFor(30, TimeUnit.SECONDS);
-        second.destroyForcibly();
-        assertTrue(handedOver, "the second start exits once it has handed its link over");
-        AppWindow chat = await(() -> AppWindow.all().stream()
+        // The kill takes a moment; the file is read once the process is gone.
+        second.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        // Not readString, which throws on bytes that are not valid UTF-8.
+        String printed = new String(Files.readAllBytes(log)).strip();
+        String outcome = "second start: "
+                + (second.isAlive() ? "still alive" : "exit code " + second.exitValue())
+                + (printed.isEmpty() ? ", printed nothing" : ", printed:\n" + printed);
+        assertTrue(handedOver, "the second start exits once it has handed its link over\n" + outcome);
+        AppWindow chat = await("the chat window for the second start's link\n" + outcome, () -> AppWindow.all().stream()
                 .filter(w -> w.app == NativeApp.CHAT && w.isShowing()).findFirst().orElse(null));
         SwingUtilities.invokeAndWait(() -> chat.dispatchEvent(new WindowEvent(chat, WindowEvent.WINDOW_CLOSING)));
     }
@@ -105,7 +114,8 @@
 
         assertEquals(200, get("/cloudos/open?slug=cloud-market", origin).statusCode());
         // The opened page's slug becomes the config's last page; await waits until that is so.
-        await(() -> "cloud-market".equals(frame.cloud.config().lastPage));
+        await("the market page as the last page",
+                () -> "cloud-market".equals(frame.cloud.config().lastPage));
     }
 
     @Test
@@ -144,9 +154,11 @@
             button(frame, "Pop out").doClick();
         });
         // Waits until the page's window ancestor is a showing PopOut.
-        PopOut pop = await(() -> SwingUtilities.getWindowAncestor(realms[0]) instanceof PopOut p && p.isShowing() ? p : null);
+        PopOut pop = await("the realms page in a pop-out window",
+                () -> SwingUtilities.getWindowAncestor(realms[0]) instanceof PopOut p && p.isShowing() ? p : null);
         SwingUtilities.invokeAndWait(() -> button(pop, "Put it back in its tab").doClick());
-        await(() -> SwingUtilities.getWindowAncestor(realms[0]) == frame && realms[0].isShowing());
+        await("the realms page showing in the launcher's window again",
+                () -> SwingUtilities.getWindowAncestor(realms[0]) == frame && realms[0].isShowing());
         // Once the page is back in the frame, the pop-out window has been disposed, and the last
         // page is still "realms".
         assertFalse(pop.isDisplayable());
@@ -169,8 +181,31 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Polls on the event thread until the answer is neither null nor false. */
-    private static <T> T await(Supplier<T> answer) throws Exception {
+    /** The launcher's last page and the windows showing, for the message of a failed wait. Called on
+     *  the event thread. */
+    private static String launcherState() {
+        // frame is still null while start waits for it.
+        StringBuilder state = new StringBuilder("last page: ")
+                .append(frame == null ? "no launcher window yet" : frame.cloud.config().lastPage)
+                .append("\nwindows showing:");
+        boolean none = true;
+        // Every window of this JVM, not only the launcher's own kinds: a dialog in the way is
+        // worth knowing about too.
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            none = false;
+            state.append("\n  ").append(w.getClass().getName());
+            if (w instanceof Frame f) state.append(" \"").append(f.getTitle()).append('"');
+            if (w instanceof java.awt.Dialog d) state.append(" \"").append(d.getTitle()).append('"');
+            if (w instanceof AppWindow a) state.append(" for ").append(a.app);
+        }
+        if (none) state.append(" none");
+        return state.toString();
+    }
+
+    /** Polls on the event thread until the answer is neither null nor false. If that never happens, the
+     *  failure says what was awaited and how the launcher stood after the last try. */
+    private static <T> T await(String what, Supplier<T> answer) throws Exception {
         Object[] v = {null};
         // Up to 150 tries with 100 ms between them, the first without a sleep, which is about 15
         // s. Both null and Boolean.FALSE count as not ready, so boolean conditions work too.
@@ -179,7 +214,11 @@
             SwingUtilities.invokeAndWait(() -> v[0] = answer.get());
         }
         // After the last try an unmet condition fails the test instead of returning null.
-        assertTrue(v[0] != null && !Boolean.FALSE.equals(v[0]), "not within 15 s");
+        boolean ready = v[0] != null && !Boolean.FALSE.equals(v[0]);
+        // Only a failure needs the launcher's state, and it is read on the event thread as well.
+        String[] state = {""};
+        if (!ready) SwingUtilities.invokeAndWait(() -> state[0] = launcherState());
+        assertTrue(ready, "not within 15 s: " + what + "\n" + state[0]);
         @SuppressWarnings("unchecked") T t = (T) v[0];
         return t;
     }
